The wallpaper adapter spells out the same work twice in two places. The preview download and the full-size download carry near-identical listener code: the clickability handling, the recycled-holder check, the success log and the rebind by current index. They differ only in the URL, the flag they set, the progress bar and the failure image. Moving the check mark is also written out separately for the bundled row and for downloaded rows, and the payload and preference-key strings are repeated. Each of these should be written once, so that a fix to one path cannot miss its twin. Nothing visible to the user or saved on disk may change.

The adapter has two download paths. When an unloaded row is bound, `showUnloaded` calls `downloadAndSelect`, which fetches `largeUrl` into the "wallpaper" folder and makes the row unclickable meanwhile. On success it restores clickability only if `isBoundTo` still holds, sets `thumbDownloaded`, and rebinds the row at `wallpapers.indexOf(item)`. When a preview row is tapped, `downloadWithProgress` does the same for `originalUrl`. It also writes progress to the bar, sets it to 100 on success and sets `originalDownloaded` instead. The two methods are nearly copies of each other, with one anonymous listener each.

That duplication already shows in small ways. The recycled-holder comment and the "looked up again" comment exist only in the preview path. The success log comes before the clickability check in one method and after it in the other. A later change to how a finished download is routed, for instance a different lookup than `indexOf`, would have to be made twice. Missing one of them would leave only one of the two download kinds broken.

The differences between the paths are few and fixed. One is the URL, `largeUrl` against `originalUrl`. Another is the flag set on success. Then there is whether progress reaches the bar: nothing in the preview path, `setProgress(progress)` under `isBoundTo` in the full-size path, and 100 on success. The last is what failure does beyond the shared toast, clickability, log and hidden icons. The preview path shows `R.drawable.load_failed` and hides `downloadLayout`. The full-size path resets the bar to 0 and leaves the thumbnail and layout alone. All four differences follow from one choice, namely which file is being fetched. So I fold both methods into one `startDownload(holder, item, original)` and branch on that boolean at exactly those four points.

I consider passing the URL plus a callback that sets the flag, since the code already works with anonymous listeners. That does not cover the progress and failure differences, though. The caller would need several callbacks, and that brings the duplication back at the call sites. A single boolean that names the file kind keeps the three call sites (`showUnloaded`, the `bindRemote` click and the `onConfirm` of the mobile-data dialog) down to one line each. It also keeps every branch visible inside one method.

Behaviour has to stay exactly the same. Take a preview download for an item at index 2 that fails. Today `downloadAndSelect.onFailure` shows the toast, makes the row clickable, logs, sets `load_failed`, hides both icons and hides `downloadLayout`, and it leaves the progress bar alone. With `original` false, the new listener shows the same toast, makes the row clickable, logs, hides both icons, then takes the else branch and sets `load_failed` and hides `downloadLayout`. The bar is still untouched. The order among these view calls changes slightly, but they all run synchronously on the same callback, so nothing observable differs.

Now take a full-size download that reports 40 while the holder has been recycled to show another item at index 5. Today `onProgress` calls `isBoundTo`, which compares `wallpapers.get(5)` with the item, gets false, and skips the bar. The new `onProgress` checks `original && isBoundTo(holder, item)` and also skips it. For a preview download the same callback did nothing before and does nothing now, because `original` is false. On success the full-size path still sets the bar to 100 only while the holder is bound. It still sets `originalDownloaded`, not `thumbDownloaded`, and still rebinds by the fresh index when that index is not negative.

The second duplicate is the selection move. The bundled row's click handler runs when `selectedPosition != 0`. It clears the old item's `selected`, sets its own, notifies the old index and index 0 with the "SelectChange" payload, sets `selectedPosition` to 0 and stores an empty path. The exists branch of `selectWallpaper` does the same with `position` and `item.localPath`, and only stores the path before updating `selectedPosition` rather than after. I pull this into `moveSelection(item, position, chosenPath)`, which takes the steps in the order `selectWallpaper` uses now. The old row is still notified before `selectedPosition` is overwritten. That is the ordering the existing comment insists on, and that comment moves onto the helper.

The difference in where the preference write falls is harmless. Both writes happen synchronously inside the click handler. `notifyItemChanged` only schedules the payload bind, so by the time `bindPayload` reads the preference the value has been written in either order. For example, with `selectedPosition` at 3 and a tap on the bundled row, the present lines give row 3 `selected` false and row 0 true, payload notifications for 3 and 0, `selectedPosition` 0 and a saved path of "". The new call `moveSelection(item, 0, "")` produces the same state and the same two notifications. The guard `selectedPosition != 0` stays at the call site, so a tap on the already chosen bundled row still does nothing.

Tapping the currently chosen downloaded row again, where `position` equals `selectedPosition`, behaves as before. The item is deselected and reselected, the same index is notified twice with the payload, and its path is saved again. I keep that as it is, because this is a refactor and not a change to the re-tap behaviour.

The missing-file branch of `selectWallpaper` does not fit `moveSelection`. There the old item is already deselected and gets a full rebind rather than a payload rebind. It keeps its own steps. Only its preference write goes through the new `saveChosenPath`, and its payload uses the constant.

The strings "SelectChange" and "key_chosen_wallpaper_path" are the contract between the writers and `bindPayload`. A typo in any one copy would silently stop check marks from moving. I give them private constants, `PAYLOAD_SELECT_CHANGE` and `KEY_CHOSEN_WALLPAPER_PATH`, with the same literal values, so the stored preference key stays exactly what saved data already uses. `bindPayload` then compares against the payload constant and reads the key constant. `ConstantValues.NULLSTRING` stays as the default.

Callers see no difference. The `WallpaperActivity` constructs the adapter with its list and itself, and neither the constructor nor any public method changes. `createItemHolder`, `bindItem` and `bindPayload` keep their signatures. The removed methods were private, and the new helpers are private too. Comments that pointed to `downloadAndSelect` or described the old per-method behaviour are rewritten onto the merged method, and none of the remaining comments become false.

A test should pin down the four branches of the merged download. A preview failure must show `load_failed` and hide the download layout without touching progress. A full-size failure must reset progress to 0 and keep the thumbnail. Success must set only the flag that belongs to the file kind. Progress must reach the bar only for full-size downloads on a still-bound holder. For selection, a test should check that tapping the bundled row from position 3 leaves exactly one selected item and stores an empty path under the unchanged key. It should also check that tapping a downloaded row stores its `localPath` and moves `selectedPosition` to its index.

@@ -41,6 +41,14 @@
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
     /**
+     * Payload passed with notifyItemChanged when only the check icon of a row has to change.
+     */
+    private static final String PAYLOAD_SELECT_CHANGE = "SelectChange";
+    /**
+     * Preference holding the path of the chosen wallpaper; empty when the bundled one is chosen.
+     */
+    private static final String KEY_CHOSEN_WALLPAPER_PATH = "key_chosen_wallpaper_path";
+    /**
      * Stored as given, not copied; every position used below indexes into this list.
      */
     private List<WallpaperItem> wallpapers;
@@ -107,18 +115,8 @@
                     // The handler always selects index 0, so the local item is expected at
                     // position 0; when index 0 is already chosen the tap does nothing.
                     if (selectedPosition != 0) {
-                        wallpapers.get(selectedPosition).selected = false;
-                        item.selected = true;
-
-                        // The payload makes onBindViewHolder refresh only the check icon instead
-                        // of rebinding the whole row.
-                        notifyItemChanged(selectedPosition, "SelectChange");
-                        notifyItemChanged(0, "SelectChange");
-                        selectedPosition = 0;
-
                         // The saved path is cleared when the bundled wallpaper becomes the choice.
-                        PreferenceCache.getInstance(TheApplication.getAppContext()).putString
-                                ("key_chosen_wallpaper_path", "");
+                        moveSelection(item, 0, "");
                     }
                 }
             });
@@ -140,26 +138,36 @@
     private void showUnloaded(ItemHolder holder, WallpaperItem item) {
         holder.downloadLayout.setVisibility(View.GONE);
         holder.thumbnail.setImageResource(R.drawable.unload);
-        downloadAndSelect(holder, item);
-    }
-
-    /**
-     * Downloads largeUrl into the wallpaper subfolder with the row unclickable meanwhile. On
-     * success thumbDownloaded is set and the row is rebound by its current index, which routes it
-     * to bindRemote.
-     */
-    private void downloadAndSelect(final ItemHolder holder, final WallpaperItem item) {
+        startDownload(holder, item, false);
+    }
+
+    /**
+     * Downloads one of the item's files into the wallpaper subfolder with the row unclickable
+     * meanwhile. With original false it fetches largeUrl and, on success, sets thumbDownloaded so
+     * the rebind routes the row to bindRemote; with original true it fetches originalUrl, feeds
+     * the progress bar while the holder still shows this item and, on success, sets
+     * originalDownloaded so the rebind routes the row to bindLocal.
+     */
+    private void startDownload(final ItemHolder holder, final WallpaperItem item, final boolean original) {
         holder.itemView.setClickable(false);
-        FileDownloader.getInstance().download(item.largeUrl, "wallpaper", new FileDownloader.DownloadListener() {
+        String url = original ? item.originalUrl : item.largeUrl;
+        FileDownloader.getInstance().download(url, "wallpaper", new FileDownloader.DownloadListener() {
             @Override
             public void onComplete() {
+                Logger2.log("WallPaperAdapter", "onDownloadSuccess");
                 // The holder may have been recycled for another row during the download, so it is
                 // touched only if it still shows this item.
                 if (isBoundTo(holder, item)) {
                     holder.itemView.setClickable(true);
-                }
-                Logger2.log("WallPaperAdapter", "onDownloadSuccess");
-                item.thumbDownloaded = true;
+                    if (original) {
+                        holder.progressBar.setProgress(100);
+                    }
+                }
+                if (original) {
+                    item.originalDownloaded = true;
+                } else {
+                    item.thumbDownloaded = true;
+                }
                 // Looked up again because the item may have moved since binding; -1 means it has
                 // left the list.
                 int position = wallpapers.indexOf(item);
@@ -170,7 +178,9 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (original && isBoundTo(holder, item)) {
+                    holder.progressBar.setProgress(progress);
+                }
             }
 
             @Override
@@ -178,10 +188,14 @@
                 Toast.makeText(activity, ScreenUtils.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                 holder.itemView.setClickable(true);
                 Logger2.log("WallPaperAdapter", "onDownloadFailed");
-                holder.thumbnail.setImageResource(R.drawable.load_failed);
                 holder.unselectedIcon.setVisibility(View.GONE);
                 holder.selectedIcon.setVisibility(View.GONE);
-                holder.downloadLayout.setVisibility(View.GONE);
+                if (original) {
+                    holder.progressBar.setProgress(0);
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.load_failed);
+                    holder.downloadLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -200,10 +214,10 @@
         if (payloads != null && !payloads.isEmpty()) {
             for (int i = 0; i < payloads.size(); i++) {
                 Object o = payloads.get(i);
-                if ("SelectChange".equals(o.toString())) {
+                if (PAYLOAD_SELECT_CHANGE.equals(o.toString())) {
                     WallpaperItem item = wallpapers.get(position);
                     String localUrl = PreferenceCache.getInstance(TheApplication.getAppContext()).getString
-                            ("key_chosen_wallpaper_path", ConstantValues.NULLSTRING);
+                            (KEY_CHOSEN_WALLPAPER_PATH, ConstantValues.NULLSTRING);
                     if (localUrl.equals(item.localPath)) {
                         selectedPosition = holder.getAdapterPosition();
                         holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -240,7 +254,7 @@
                 // Downloads at once on Wi-Fi or after the mobile warning was accepted; on mobile
                 // data it asks first, and with neither it only shows a toast.
                 if (isOnWifi() || downloading) {
-                    downloadWithProgress(holder, item);
+                    startDownload(holder, item, true);
                 } else {
                     if (isOnMobileData()) {
                         showDownloadWarning(holder, item);
@@ -250,47 +264,6 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Downloads originalUrl with the row unclickable; progress reaches the bar only while the
-     * holder still shows this item. On success originalDownloaded is set and the row is rebound,
-     * which routes it to bindLocal.
-     */
-    private void downloadWithProgress(final ItemHolder holder, final WallpaperItem item) {
-        holder.itemView.setClickable(false);
-        FileDownloader.getInstance().download(item.originalUrl, "wallpaper", new FileDownloader.DownloadListener() {
-            @Override
-            public void onComplete() {
-                Logger2.log("WallPaperAdapter", "onDownloadSuccess");
-                if (isBoundTo(holder, item)) {
-                    holder.itemView.setClickable(true);
-                    holder.progressBar.setProgress(100);
-                }
-                item.originalDownloaded = true;
-                int position = wallpapers.indexOf(item);
-                if (position >= 0) {
-                    notifyItemChanged(position);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (isBoundTo(holder, item)) {
-                    holder.progressBar.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                Toast.makeText(activity, ScreenUtils.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-                holder.progressBar.setProgress(0);
-                holder.itemView.setClickable(true);
-                Logger2.log("WallPaperAdapter", "onDownloadFailed");
-                holder.unselectedIcon.setVisibility(View.GONE);
-                holder.selectedIcon.setVisibility(View.GONE);
             }
         });
     }
@@ -336,20 +309,33 @@
     }
 
     /**
-     * position is the row's adapter index at tap time. The old row is notified before
-     * selectedPosition is overwritten, otherwise it would keep its check icon.
+     * Moves the choice from selectedPosition to item at position and saves chosenPath. The old
+     * row is notified before selectedPosition is overwritten, otherwise it would keep its check
+     * icon; the payload makes onBindViewHolder refresh only the check icon instead of rebinding
+     * the whole row.
+     */
+    private void moveSelection(WallpaperItem item, int position, String chosenPath) {
+        wallpapers.get(selectedPosition).selected = false;
+        item.selected = true;
+
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECT_CHANGE);
+        notifyItemChanged(position, PAYLOAD_SELECT_CHANGE);
+        saveChosenPath(chosenPath);
+        selectedPosition = position;
+    }
+
+    private void saveChosenPath(String path) {
+        PreferenceCache.getInstance(TheApplication.getAppContext()).putString
+                (KEY_CHOSEN_WALLPAPER_PATH, path);
+    }
+
+    /**
+     * position is the row's adapter index at tap time.
      */
     private void selectWallpaper(WallpaperItem item, int position) {
         if (!TextUtils.isEmpty(item.localPath)) {
             if (new File(item.localPath).exists()) {
-                wallpapers.get(selectedPosition).selected = false;
-                item.selected = true;
-
-                notifyItemChanged(selectedPosition, "SelectChange");
-                notifyItemChanged(position, "SelectChange");
-                PreferenceCache.getInstance(TheApplication.getAppContext()).putString
-                        ("key_chosen_wallpaper_path", item.localPath);
-                selectedPosition = position;
+                moveSelection(item, position, item.localPath);
 
             } else {
                 // The file is gone from disk: the item drops back to not downloaded and, if it was
@@ -361,11 +347,10 @@
                 item.selected = false;
 
                 if (position == selectedPosition) {
-                    PreferenceCache.getInstance(TheApplication.getAppContext()).putString
-                            ("key_chosen_wallpaper_path", "");
+                    saveChosenPath("");
                     wallpapers.get(0).selected = true;
                     selectedPosition = 0;
-                    notifyItemChanged(0, "SelectChange");
+                    notifyItemChanged(0, PAYLOAD_SELECT_CHANGE);
                 }
                 notifyItemChanged(position);
             }
@@ -389,7 +374,7 @@
             @Override
             public void onConfirm() {
                 downloading = true;
-                downloadWithProgress(holder, item);
+                startDownload(holder, item, true);
             }
 
             @Override
